The search button in the member search bar looks the same whether or not a search is running. After a tap nothing on the bar shows that the lookup has started, and every further tap fires the search callback again, so an impatient cashier can start the same lookup several times. Let the caller tell the bar that a search is in progress. During that time the button should show a busy indicator in place of its icon and ignore taps, without changing size. Callers that say nothing about it must keep today's look and behaviour.

The right half of the bar is a `Box` with a fixed size of `sdp(86)` by `sdp(64)`, a `brandOrange` background and a `clickable` that calls `onSearchClick`. Inside it sits one `Icon` that draws `R.drawable.member_search`. Nothing in that block depends on any state, so the button has exactly one appearance and one behaviour. It looks the same before a search, during it and after it.

That matters because a member lookup is probably a request to a server or a database, and on a slow connection it can take a noticeable time. The person at the till taps the icon, sees no change on the bar and cannot tell whether the tap registered. The natural reaction is to tap again. Since `clickable` is always enabled, each of those taps calls `onSearchClick` once more.

The bar cannot work this out on its own. `onSearchClick` is a plain `() -> Unit`, so it returns without saying anything about when the work finishes. The bar could remember that it was tapped and show a spinner from then on, but it would have no event to tell it when to stop. A timeout would only be a guess, and it would be wrong for both fast and slow lookups.

The header comment already describes the right model: the caller owns all state and passes it in. A running search is one more piece of state that only the caller knows. So I add a Boolean parameter, `isSearching`, and the bar simply draws what it is told. This keeps the component stateless and avoids a `remember` that could drift away from the caller's real state.

The parameter goes last in the signature, after `modifier`, and defaults to `false`. Existing calls keep compiling, whether they use named or positional arguments, because no existing parameter moves. With `false` the button takes the branch that draws the same icon at the same size with `Color.Unspecified` as its tint, and the `clickable` is enabled. A caller that never mentions the parameter therefore sees no difference.

For the visual part I use `CircularProgressIndicator` from Material 3, which is the library that `Icon` already comes from, so it only needs an import. It is the indeterminate version, because the bar has no notion of how far a lookup has got. I draw it in white so that it stands out on the `brandOrange` background. The theme's default indicator colour might not contrast with that background.

The button must not change size when it switches state. The outer `Box` keeps its fixed size in both states, so the row around it does not move. Inside, the icon and the spinner share one `indicatorSize` value, which is the same `sdpAtLeast(32, 24f)` that the icon uses today. Centred content of equal size means the swap happens in place. For the ring thickness I use `sdpAtLeast(3, 2f)`, on the assumption that the second argument is a lower bound, so that the ring stays legible on small screens.

For taps I pass `enabled = !isSearching` to `clickable` rather than wrapping `onClick` in an `if`. With a guard inside the lambda, the button would still show its press effect and would still be announced as usable by accessibility services, even though nothing would happen. With `enabled` set to `false`, the press feedback goes away and the node is reported as disabled. The progress indicator also carries its own progress semantics, which suits the busy state.

Take a caller with the query "138" and a user who taps the icon three times while one lookup is running. Under the present code `onSearchClick` is called three times, and the icon stays on screen throughout. With the new parameter, the first tap calls `onSearchClick` once and the caller then passes `isSearching = true`. The second and third taps arrive at a disabled button and produce no call, while the spinner is showing. When the caller passes `false` again, the icon returns and the next tap searches as before.

There is a small window to be aware of. The button is disabled only once the caller's new value has been recomposed into it. If the caller sets its flag inside `onSearchClick`, that window is about a frame, which is shorter than a normal double tap. If it sets the flag later, for example after some asynchronous work, a quick second tap can still get through. I do not add a debounce for this, because it would bring hidden timing state back into the bar.

I pass `isSearching` only to the button and leave the text field alone. Someone who notices a typo during a slow lookup should be able to correct it without waiting. Locking the field could also disturb focus and the keyboard, which is more disruptive than the problem being solved. What happens when the query changes in the middle of a search remains the caller's decision, as it is today. I state this in the header comment so that nobody takes the editable field for an oversight.

With two states, the button's body grows by a branch, and it would sit deep inside the layout of the row. I move it into a private composable, `MemberCenterSearchBarButton`, which takes only the flag and the click callback. The row then reads as a field followed by a button, and the rule about the two states has one place to live. It needs no row scope, because the button uses a fixed size and no weight.

One detail of a disabled `clickable` is that it still consumes the tap. If some screen makes a container behind the bar clickable, a tap on the busy button does not reach that container.

A Compose test should pin down both values of the flag. With the default, a click on the button calls `onSearchClick` exactly once and no progress node exists. With `isSearching = true`, a progress node exists, the button is reported as disabled and a click leaves the call count at zero. A third case should switch the flag from `true` back to `false` and check that a click works again. For checking by eye I add a second preview with the query "138" in the busy state, next to the one with the empty query.

@@ -2,8 +2,10 @@
  * Draws a member search bar: a text field with a placeholder and a clear button on the left, and a
  * tappable search icon on the right. The caller owns all state. It passes in the current query,
  * gets every edit and every clear through onQueryChange, and decides what to do on onSearchClick.
- * Because of this, the field only changes when the caller feeds a new query back. Both halves are
- * 64 high and round only their outer corners, so together they look like one control.
+ * Because of this, the field only changes when the caller feeds a new query back. The caller also
+ * reports a running search through isSearching; until it ends, the search button shows a spinner
+ * instead of its icon and ignores taps, while the field stays editable. Both halves are 64 high
+ * and round only their outer corners, so together they look like one control.
  */
 package com.selvero.xyxpos.pos.member
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -45,6 +48,7 @@
     onQueryChange: (String) -> Unit,
     onSearchClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSearching: Boolean = false,
 ) {
     // A zero gap lets the field's square right edge meet the button's square left edge, so the two
     // shapes join into one.
@@ -117,26 +121,51 @@
                 }
             },
         )
-        // The search is triggered only by tapping this box; typing alone never calls
+        // The search is triggered only by tapping this button; typing alone never calls
         // onSearchClick.
-        Box(
-            modifier = Modifier
-                .size(sdp(86), sdp(64))
-                .background(
-                    MemberCenterStyle.brandOrange,
-                    RoundedCornerShape(topEnd = sdp(10), bottomEnd = sdp(10)),
-                )
-                .clickable(onClick = onSearchClick),
-            contentAlignment = Alignment.Center,
-        ) {
+        MemberCenterSearchBarButton(
+            isSearching = isSearching,
+            onClick = onSearchClick,
+        )
+    }
+}
+
+/**
+ * The right half of the search bar. It shows the search icon and reacts to taps while idle, and
+ * shows a spinner and ignores taps while a search is running.
+ */
+@Composable
+private fun MemberCenterSearchBarButton(
+    isSearching: Boolean,
+    onClick: () -> Unit,
+) {
+    // The icon and the spinner share one size, so switching between them moves nothing.
+    val indicatorSize = sdpAtLeast(32, 24f)
+    Box(
+        modifier = Modifier
+            .size(sdp(86), sdp(64))
+            .background(
+                MemberCenterStyle.brandOrange,
+                RoundedCornerShape(topEnd = sdp(10), bottomEnd = sdp(10)),
+            )
+            // Disabling the click, rather than ignoring it in the callback, also drops the press
+            // effect and reports the button as disabled to accessibility services.
+            .clickable(enabled = !isSearching, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isSearching) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = Color.White,
+                strokeWidth = sdpAtLeast(3, 2f),
+            )
+        } else {
             // An unspecified tint keeps the drawable's own colours instead of tinting it one
             // colour.
             Icon(
                 painter = painterResource(id = R.drawable.member_search),
                 contentDescription = null,
-                modifier = Modifier.size(
-                    sdpAtLeast(32, 24f),
-                ),
+                modifier = Modifier.size(indicatorSize),
                 tint = Color.Unspecified,
             )
         }
@@ -158,3 +187,20 @@
         )
     }
 }
+
+/**
+ * A running search shows the spinner in the button, next to a filled and still editable field.
+ */
+@Composable
+@Preview
+private fun MemberCenterSearchBarSearchingPreview() {
+    OrderSystemTheme {
+        MemberCenterSearchBar(
+            query = "138",
+            placeholder = "搜索",
+            onQueryChange = {},
+            onSearchClick = {},
+            isSearching = true,
+        )
+    }
+}
